The chaos slash always fires exactly one blade flash, straight along the caster's look vector. The aiming step already turns the look vector by a fixed angle of zero, so there is an obvious hook, but no way to use it. I want combos and special arts to be able to fire a fan of several flashes spread evenly around the look direction, with a chosen count and total spread. The existing one-argument entry point, which is registered as a combo action, must keep producing the single straight flash it produces today.

Today doSlash takes only the entity. For a player it halves health with m_21153_, applies LReffect.UnHeal to the caster, gives MobEffects.f_19597_ to every other living entity within the box grown by 9, and then, when m_5776_ is false, calls spawnBladeFlash once. Inside spawnBladeFlash the direction of travel comes from resultAngle, which is lookAngle.m_82524_(0). That call turns the look vector by nothing, so every flash leaves along exactly the direction the player faces. The rotation is already in place; it is just pinned to zero, and nothing the caller passes can change it.

The need is a fan: several flashes leaving at once, spaced evenly across a total angle, centred on where the player looks. The natural way to get that is to make the rotation argument real. spawnBladeFlash gains a yaw offset in degrees, and the offset reaches m_82524_ converted to radians. m_82524_ is probably a rotation about the vertical axis that takes radians, which fits it being fed 0 today and fits the float it receives. I convert with Math.toRadians and cast to float so the caller works in degrees, the unit that the other angles in this method (the -90 pitch, the +90 yaw, the 90 roll) already use.

I considered rotating the start position as well, so each flash would begin a little to the side. The position is built from lookAngle and from centerOffset, which is Vec3.f_82478_, so the extra offset terms scaled by centerOffset's components contribute nothing today. Moving the start point per flash would change how the existing single flash is placed for no gain, and flashes that share a start point still separate quickly once they fly at different yaws. So the position stays exactly as it is and only the direction fans out.

The spacing belongs in one small helper so that the loop stays readable. For index i of count flashes with a total spread s, the offset is -s/2 + s*i/(count-1), which runs from -s/2 to +s/2 in equal steps. A single flash cannot be spread, and dividing by count-1 would be a division by zero, so a count of 1 or less always gives 0. That also makes the single flash fly straight whatever spread is asked for, which is the least surprising result. A spread that is NaN or infinite would turn every offset into garbage and send flashes in undefined directions, so a non-finite spread also yields 0. A negative spread is only the same fan in mirror order, which is harmless, so I leave it alone.

The public side needs a second doSlash that takes the entity, a flash count and a spread in degrees. The one-argument doSlash stays, because the combo table registers it as DontSee::doSlash, and that method reference must keep resolving to a method that takes a single LivingEntity. It now delegates with a count of 1 and a spread of 0, named as constants so the default is plain to read. A count below 1 is raised to 1 with Math.max; a slash that spends half the caster's health and fires nothing would be a trap, and treating 0 as 1 keeps the art doing what its cost implies.

Only the flash spawning repeats. The health halving, the UnHeal effect on the caster and the slowness on nearby entities still run once per slash, before the loop, whatever the count. A fan of five must not halve health five times. The loop sits inside the existing m_5776_ check, so the client side still spawns nothing, as it does now.

Each flash is built and configured exactly as before: damage 1, speed 0.1, roll 90, colour 0xFFFFFF, not critical, KnockBacks.cancel, lifetime 80 and the rank read from RANK_POINT when the capability is present. The rank lookup now runs once per flash, which is cheap and keeps every flash in the fan on the same rank within the same tick. The comment about setSpeed having to come before m_6686_ stays true, because that order is unchanged.

As for worked values, under the present lines one call to doSlash on a player with 20 health leaves them at 10 and spawns one flash aimed at m_82524_(0). Under the new lines the same one-argument call gives count 1 and offset 0, Math.toRadians(0) is 0.0, and the cast gives 0.0F, so the flash gets exactly the same direction and the same settings. Calling doSlash(player, 3, 30.0F) gives offsets of -15, 0 and 15 degrees, so three flashes leave from the same point, the middle one straight ahead and the outer two 15 degrees to either side. Calling doSlash(player, 2, 40.0F) gives -20 and 20, so no flash goes straight ahead. With doSlash(player, 0, 30.0F) the count is raised to 1 and the single flash flies straight.

The header comment currently says that a single BladeFlashEntity is spawned and configured, which stops being the whole story, so it now describes the fan and notes that the one-argument form keeps the single straight flash. I also add a short comment at the m_82524_ call about the conversion to radians and one on the helper about the range of offsets, so the spacing rule can be read without working it out.

A test should pin down the helper's spacing: count 1 gives 0 for any spread, count 3 with 30 gives -15, 0 and 15, count 2 with 40 gives -20 and 20, and a NaN spread gives 0. It should also check that the one-argument doSlash still spawns a single flash on the server, and that a three-flash slash halves health only once. The existing slash-arts test goes through the combo registration with the one-argument form, so it should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Performs a special slash that acts only for players. It sets m_21153_ to half of m_21223_ and
  * applies LReffect.UnHeal to the caster. Every other living entity in a box grown by 9 gets
- * MobEffects.f_19597_. On the side where m_5776_ is false, a BladeFlashEntity is spawned;
- * spawnBladeFlash positions, aims and configures that flash before adding it to the level.
+ * MobEffects.f_19597_. On the side where m_5776_ is false, one or more BladeFlashEntity
+ * instances are spawned, fanned evenly across a horizontal spread around the look vector;
+ * spawnBladeFlash positions, aims and configures each flash before adding it to the level.
+ * doSlash(LivingEntity) keeps the single flash that flies straight along the look vector.
  */
 package com.lormetia.the_blade_of_chaos49.sa;
 
@@ -21,7 +23,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DontSee {
+    private static final int DEFAULT_FLASH_COUNT = 1;
+    private static final float DEFAULT_SPREAD_DEGREES = 0.0F;
+
     public static void doSlash(LivingEntity entityIn) {
+        doSlash(entityIn, DEFAULT_FLASH_COUNT, DEFAULT_SPREAD_DEGREES);
+    }
+
+    /**
+     * Same as doSlash(LivingEntity), but spawns flashCount flashes spread evenly across
+     * spreadDegrees of yaw, centred on the look vector. A flashCount below 1 is treated as 1,
+     * and a single flash always flies straight ahead whatever the spread. The health cost and
+     * the effects are applied once per slash, not once per flash.
+     */
+    public static void doSlash(LivingEntity entityIn, int flashCount, float spreadDegrees) {
         if (entityIn instanceof Player player){
             // Halving applies at any value, so 20 becomes 10 and 1 becomes 0.5.
             player.m_21153_(player.m_21223_() * 0.5f);
@@ -33,13 +48,25 @@
                 }
             });
             if (!player.m_9236_().m_5776_()){
-                spawnBladeFlash(player);
+                int count = Math.max(1, flashCount);
+                for (int i = 0; i < count; i++) {
+                    spawnBladeFlash(player, fanYawOffset(i, count, spreadDegrees));
+                }
             }
 
         }
 
     }
-    private static void spawnBladeFlash(Player playerIn) {
+    // Offsets run from -spread/2 to +spread/2 in equal steps. A lone flash, or a spread that is
+    // not finite, gets 0 so the flash flies straight along the look vector.
+    private static float fanYawOffset(int index, int count, float spreadDegrees) {
+        if (count <= 1 || !Float.isFinite(spreadDegrees)) {
+            return 0.0F;
+        }
+        return -spreadDegrees * 0.5F + spreadDegrees * index / (count - 1);
+    }
+
+    private static void spawnBladeFlash(Player playerIn, float yawOffsetDegrees) {
         Vec3 centerOffset = Vec3.f_82478_;
         Vec3 lookAngle = playerIn.m_20154_();
         // The start point is 0.75 of m_20192_ above the player's position, then 0.3 along the look
@@ -63,7 +90,9 @@
         drive.setDamage(1);
         drive.setSpeed(0.1F);
 
-        Vec3 resultAngle = lookAngle.m_82524_(0);
+        // The fan offset is given in degrees and converted to radians before it turns the look
+        // vector; the start position is shared by every flash in the fan.
+        Vec3 resultAngle = lookAngle.m_82524_((float) Math.toRadians(yawOffsetDegrees));
 
         // setSpeed must come before this call, because the speed passed here is read back through
         // drive.getSpeed().
